On the page for adding a routine check, the recommendation dialog takes whatever is confirmed. A blank or spaces-only text becomes a row, editing can wipe a row's text, and the same recommendation can be listed twice, so empty or repeated entries can end up in the submitted check. The dialog is also headed "新增建议" while an existing row is being edited. Blank and repeated texts should be refused with a short message, leaving the list as it was. Accepted text should lose its surrounding spaces, and editing should have its own heading, "编辑建议".

The page uses one InputTextDialog for two jobs. showAddDialog installs a listener that appends a RoutineRecommendItemViewModel built from the text, and showEditDialog installs one that writes the text into the row's recommend value. Neither listener looks at the text first. Whatever the dialog hands to onConfirm goes into the list, and according to the class comment save then turns each row into a RoutineRecommendBean and sends it with the check.

That makes the list easy to spoil. A row of nothing but spaces is still a row, so any rule that asks for at least one recommendation is probably satisfied by it. Edit has the worse variant: clearing the field and confirming replaces a good recommendation with nothing, while the row stays. Repeats get in just as easily, because each confirm in the add case appends a row without comparing it with those already there.

The heading is a separate symptom of the same sharing. The title is set once, to "新增建议", right after the dialog is constructed in initContent, and neither of the two show methods touches it. The listener and the input are replaced for each opening, but the title is not, so someone who opens a row for editing is told they are adding one. The title belongs with the things that change per opening.

Both problems come from the two methods each preparing the dialog by hand, so I want one private method that prepares it for both. It takes the title, the starting text, the row being edited if there is one, and the action to run on accepted text. It installs its own listener, which checks the text and only then passes it on. The add and edit listeners keep their present jobs of appending and writing in place, and neither can be reached with text that has not been checked.

I consider checking at submission instead, and decide against it. By then an edit has already overwritten the old wording, so a refusal could only complain about a row whose content is gone. It would also have to say which row is at fault. At confirm time the old value is still in the row and the user has just typed the text, so refusing there costs nothing and the message is about something still in mind. Putting the same checks separately into both listeners would work too, but it repeats the rule in two places that could drift apart.

For an add with the text "   ", the present code appends a row holding three spaces. With the new check the trimmed text is empty, a short message says the content must not be empty, and the list does not change. For an edit of a row holding "更换机油" confirmed with an empty field, today the row's value becomes "". Afterwards the row still reads "更换机油". An add of " 更换机油 " to an empty list today stores the spaces as typed; the new path stores "更换机油" without them.

Trimming has to come before the comparison, otherwise "更换机油" and "更换机油 " would count as two different recommendations although they look identical in a list. It also means that what is stored is exactly what was compared. Beyond that, the comparison is plain equality: no case folding and no treatment of inner spaces, since two texts that differ there may be meant to differ. String.trim does not remove the full-width space, so a text made only of those still gets through. I accept that limit here, because ordinary spaces and an empty field are the common accidents.

The repeat check needs one exception. When a row is opened and confirmed unchanged, its own text is of course already in the list, and refusing that would be absurd. So the row being edited is skipped by identity, and an add passes null, which matches no row. With rows "更换机油" and "检查刹车", opening the second and confirming it as is goes through. Changing it to "更换机油" is refused, and the second row keeps "检查刹车".

After a refusal the dialog probably closes, as it would after any confirm; how InputTextDialog behaves there still has to be checked. I do not try to reopen it from inside the callback, because that could collide with its own dismissal. Little is lost either way: a blank entry contains nothing to recover, and a repeated one already exists as a row. The list lookup treats missing data as an empty list, so a first add works even if the proxy returns null before any row exists. A null text from the dialog is treated as blank.

The title now has to be set before each show, so the fixed call in initContent goes away and the construction stays where it is. I assume setTitle takes effect when called again on a dialog that has been shown before, as setInput is already used that way; this deserves a look on a device by adding, then editing, then adding again. The comments on the class and on the dialog field need to mention the refusal and the replaced title, or they would describe only half of the behaviour.

Nothing outside the page should have to change. The layout binding holds this activity as its listener and calls onClick on it, and that entry point keeps its signature. The new methods are private, and the order of rows is untouched, since accepted text is still appended or written in place. The differences a user can notice are the two refusals with their messages, the lost outer spaces and the edit heading.

A test should pin the outcomes at the list rather than at the dialog. Confirming blank text leaves the row count alone when adding and the old value alone when editing. Confirming an existing text with extra outer spaces adds no row. Confirming an edited row unchanged is accepted, while changing it to another row's text is not. Finally, an add opened after an edit should start empty and carry "新增建议" again, which shows that nothing leaks from one opening to the next.

@@ -1,7 +1,8 @@
 /*
  * Collects a routine check and its list of recommendations, then submits them through the
  * presenter. Recommendations are added and edited through one shared InputTextDialog and shown as
- * rows in itemListProxy. save copies the form into a RoutineBean, turns each row into a
+ * rows in itemListProxy; blank or repeated text is refused with a message and leaves the rows as
+ * they were. save copies the form into a RoutineBean, turns each row into a
  * RoutineRecommendBean tagged with the page's check type and calls addRoutine. addRoutineCallback
  * then posts an RxBus event for the check type and closes the page.
  */
@@ -43,27 +44,25 @@
 public class AddRoutineCheckActivity extends BaseDataBindingActivity<ActivityAddRoutineCheckBinding, RoutineCheckActivityViewModel, RoutinePresenter2> implements RoutineAddContract.AddRoutineView, ItemClickListener {
 
     /**
-     * One dialog serves both add and edit; each show replaces its listener, so a confirm applies
-     * to whichever call opened it last.
+     * One dialog serves both add and edit; each show replaces its title, text and listener, so a
+     * confirm applies to whichever call opened it last.
      */
     private InputTextDialog inputDialog;
     private ItemListViewProxy itemListProxy;
 
     private void showAddDialog() {
-        inputDialog.setOnInputListener(new InputTextDialog.OnInputListener() {
+        // The empty input clears text left from an earlier add or edit.
+        showInputDialog("新增建议", "", null, new InputTextDialog.OnInputListener() {
             @Override
             public void onConfirm(String text) {
-                // Each confirm appends a new row holding the typed text.
+                // Each accepted confirm appends a new row holding the trimmed text.
                 itemListProxy.addItem(new RoutineRecommendItemViewModel(text));
             }
         });
-        // Clears text left from an earlier add or edit.
-        inputDialog.setInput("");
-        inputDialog.show();
     }
 
     private void showEditDialog(RoutineRecommendItemViewModel item) {
-        inputDialog.setOnInputListener(new InputTextDialog.OnInputListener() {
+        showInputDialog("编辑建议", item.recommend.getValue(), item, new InputTextDialog.OnInputListener() {
             @Override
             public void onConfirm(String text) {
                 // Writes straight into the row's recommend value, so the row updates in place
@@ -71,9 +70,53 @@
                 item.recommend.setValue(text);
             }
         });
-        inputDialog.setInput(item.recommend.getValue());
+    }
+
+    /**
+     * Opens the shared dialog. The listener only receives trimmed text that may stand in the list;
+     * blank or repeated text shows a message and changes nothing.
+     *
+     * @param editedItem the row being edited, or null when a new row is added
+     */
+    private void showInputDialog(String title, String input, RoutineRecommendItemViewModel editedItem,
+                                 InputTextDialog.OnInputListener listener) {
+        inputDialog.setOnInputListener(new InputTextDialog.OnInputListener() {
+            @Override
+            public void onConfirm(String text) {
+                String recommend = text == null ? "" : text.trim();
+                if (recommend.isEmpty()) {
+                    ToastUtils.showShortToast("建议内容不能为空");
+                    return;
+                }
+                if (hasRecommend(recommend, editedItem)) {
+                    ToastUtils.showShortToast("该建议已存在");
+                    return;
+                }
+                listener.onConfirm(recommend);
+            }
+        });
+        inputDialog.setTitle(title);
+        inputDialog.setInput(input);
         inputDialog.show();
     }
+
+    /**
+     * Tells whether a row other than editedItem already holds this text.
+     */
+    private boolean hasRecommend(String recommend, RoutineRecommendItemViewModel editedItem) {
+        if (itemListProxy.getAllData() == null) {
+            return false;
+        }
+        for (BaseViewModel row : itemListProxy.getAllData()) {
+            // The edited row is skipped, so confirming it unchanged is accepted.
+            if (row != editedItem && row instanceof RoutineRecommendItemViewModel
+                    && recommend.equals(((RoutineRecommendItemViewModel) row).recommend.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addRoutineCallback(String messageId) {
         // initContent sets ROUTINE_CHECK_TYPE, which posts errorCode27004; any other check type
@@ -103,7 +146,6 @@
 
         // Created here, so showAddDialog and showEditDialog only work after initContent has run.
         inputDialog = new InputTextDialog(this);
-        inputDialog.setTitle("新增建议");
     }
 
     @Override
